The post reply list always shows the in-row "回复" button and always forwards taps on it to the caller, so a screen that lists replies read-only cannot hide it. Callers should be able to turn replying off and on, with existing screens unchanged by default.

Today getView binds name, time, content and the avatar, then always gives the reply view (title4, R.id.tv_reply) a fresh OnClickListener that calls callback.onClick(item, v, position, v.getId()). Nothing in the adapter can hide that view or stop the callback. Both screens that use the adapter pass themselves as the ListItemClickHelp. A screen that only shows comments, such as a user's own comment list, probably has no sensible answer to "reply" and can only ignore the tap.

I want a switch on the adapter rather than a second layout or a new constructor argument. A boolean field that defaults to true keeps both existing constructor calls compiling and behaving exactly as now. A public setter lets a screen flip it at any time, for example after it learns whether the current user may reply. The setter calls notifyDataSetChanged so rows already on screen pick up the new state right away. Changing the constructor would force every caller to change.

Row recycling is the main edge case. A row bound while replying is off has its reply view GONE. If the same row is later reused while replying is on, it has to be made VISIBLE again, so the enabled path sets visibility explicitly every time. In the same way, the disabled path clears the listener, so a recycled row does not keep a listener for its old position. The view is GONE anyway, but a stale reference is untidy. The disabled path returns convertView before any listener is created. The call that restores visibility gets its own comment, and the comment above the listener stays as it is.

For example, with the default state, position 2 shows the reply view, and a tap calls callback.onClick with position 2, just as now. After setReplyEnabled(false), position 2 has tv_reply GONE and no listener, so callback is never reached. A test should bind a row with replying off, re-enable it, bind the same convertView again, and check that the reply view is visible and the tap reports the new position.

@@ -32,6 +32,7 @@
 	private String[] imageUrls; // 没有头像时轮流显示的本地图片
 	private DisplayImageOptions options;
 	private ListItemClickHelp callback;
+	private boolean replyEnabled = true; // 是否显示行内“回复”
 
 	public TieziReplyListAdapter(Context context, List<Map<String, Object>> data, String[] imageUrls,
 			DisplayImageOptions options, ListItemClickHelp callback) {
@@ -40,6 +41,14 @@
 		this.imageUrls = imageUrls;
 		this.options = options;
 		this.callback = callback;
+	}
+
+	/**
+	 * 设置是否显示行内“回复”，关闭后回复视图隐藏且不再回调 callback
+	 */
+	public void setReplyEnabled(boolean replyEnabled) {
+		this.replyEnabled = replyEnabled;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,6 +96,14 @@
 		ImageLoader.getInstance().displayImage(headPicUrl, viewholder.img1, options);
 
 		final View item = convertView;
+		if (!replyEnabled) {
+			// 关闭回复时隐藏回复视图，并清掉复用行上旧位置的监听
+			viewholder.title4.setVisibility(View.GONE);
+			viewholder.title4.setOnClickListener(null);
+			return convertView;
+		}
+		// A recycled row may have had its reply view hidden, so it is shown again here.
+		viewholder.title4.setVisibility(View.VISIBLE);
 		// This is set again on every call because a recycled row still holds the listener of the
 		// position it showed before. The final copies of position and the row view tie each tap to
 		// the current row. callback must not be null once a reply view is tapped.
